A sync asks the backend about the devices of a scan strictly one after another, and no machine is reported until the last answer is in. In a place with many devices, the wait is the sum of all requests, and one slow answer holds up every device behind it. Lookups should overlap, with a small fixed ceiling so that a crowded scan does not flood the backend. Machines must still come out in scan order, and a failed lookup must still cost only its own device. A sync that is interrupted should stop asking and keep what it already has.

The cause sits in the loop of handleBackground. It walks devices, calls manager.restClient.getVendingMachine with the advertised name, waits for the answer, checks the status and only then moves to the next device. The comment at the top says so itself: one request at a time. Since handleResult appends and notifies only after the background part returns, the first machine becomes known no sooner than the last one.

The requests do not depend on each other. Each needs only the name of its own device, and no answer influences the next question. So the waiting is the part that can overlap, while the rest of the work can stay where it is.

I split the two. A first pass over devices submits one lookup per non-null connection to a small pool and remembers the connection next to its future. A second pass goes through the futures by index, takes each response and carries on with the existing status check and machine setup. That setup, including activate, stays on the task's own thread and runs for one machine after another. Moving it into the workers would save next to nothing, and I would have to establish first that activating two machines at once is safe.

Starting one task per device instead would also overlap the requests, but then the closing report of a finished scan would have to wait for several tasks, and the order of machines would depend on which answer came first. Reading the futures in submission order avoids both. The price is that a slow first device still delays the reading of the others, though not their requests, and since nothing is reported before the whole batch is done, that price is nil.

Calling restClient from several threads deserves a thought. The manager already starts these tasks on THREAD_POOL_EXECUTOR, both for finished scans and for intermediate ones, so two syncs can probably overlap today and the client probably copes with that. It still has to be checked that it keeps no state per request. The ceiling is four lookups per task, which is a judgement, not a measurement: enough to shorten the wait clearly, low enough for a phone and the backend. The fixed pool creates its threads only as work arrives, so a list that is empty or holds only nulls starts none.

Take nine devices whose lookups take half a second each. Under the present loop the requests line up and the background part needs about 4.5 seconds. With four in flight they fall into rounds of four, four and one, so about 1.5 seconds. For correctness, take the entries A, null, B, C, where the lookup for B throws and the other two answer "ok" with a machine. Today the null is skipped, B logs "Could not load vending machine." and the result is A, C. Afterwards three futures exist, for A, B and C; the one for B throws from get, the same message is logged once, and the result is again A, C in that order, even if C answers before A.

Failures keep their shape because get wraps whatever the lookup threw in an ExecutionException, which the existing catch of Exception takes. Reading the name of the device happens inside the lookup too, so a connection without a device still fails alone. One side effect is that an Error thrown by a request is now wrapped as well and counts as a failure of that one device instead of escaping the loop. I accept that, as it fits the rule that one bad lookup does not stop the rest.

Waiting on a future brings a new case, the interrupt. If it fell into the general catch, the loop would log a failure and go on waiting, with the interrupt swallowed. So it gets its own catch: the pool is told to stop, the interrupt flag is set again, and the loop ends with the machines gathered so far. In the normal course shutdown is called right after the last submission, before any waiting, so the threads end by themselves once the queue is empty, whatever happens in the second loop. How the base class treats an interrupted task after that still has to be checked.

A test should use a client whose answers it can hold back. It should pin down that a second lookup starts while the first is still open, that never more than four are open, and that the result follows the scan order when answers arrive in reverse. Further cases are the A, null, B, C list above, an empty list, and an interrupt while the second device is pending, which should yield only the first machine. The comment at the top has to describe the new course, since "one request at a time" stops being true.

@@ -1,8 +1,9 @@
 /*
- * handleBackground looks up each device by its advertised name, one request at a time, and builds
- * a machine object for each hit; handleResult then appends them to manager.vendingMachines and
- * notifies callback once per machine. Failures are caught per device inside the loop, so one bad
- * lookup neither stops the rest nor reaches handleError.
+ * handleBackground looks up each device by its advertised name, up to MAX_PARALLEL_LOOKUPS requests
+ * at a time, and builds a machine object for each hit, in the order of the scan; handleResult then
+ * appends them to manager.vendingMachines and notifies callback once per machine. Failures are
+ * caught per device while the answers are collected, so one bad lookup neither stops the rest nor
+ * reaches handleError.
  */
 package at.privatra.sdk.bluetooth;
 
@@ -11,6 +12,10 @@
 import at.privatra.sdk.core.BCBackgroundTask;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Asks the vending backend about each device a scan found. Known machines are added to the manager and reported
@@ -18,6 +23,9 @@
  * whole list is reported as the scan's result afterwards.
  */
 final class SyncVendingMachinesTask extends BCBackgroundTask<Void, Void, ArrayList<BCVendingMachineImpl>> {
+    /** Most lookups one sync keeps open at once, so that a crowded scan does not flood the backend. */
+    private static final int MAX_PARALLEL_LOOKUPS = 4;
+
     private final BCBluetoothManagerImpl manager;
     private final ArrayList<DeviceConnection> devices;
     private final boolean finished;
@@ -31,13 +39,24 @@
     @Override
     protected ArrayList<BCVendingMachineImpl> handleBackground(Void... params) {
         ArrayList<BCVendingMachineImpl> machines = new ArrayList<>();
+        // Both lists run in step: the lookup at an index belongs to the connection at that index.
+        ArrayList<DeviceConnection> connections = new ArrayList<>();
+        ArrayList<Future<VendingMachineResponse>> lookups = new ArrayList<>();
+        ExecutorService executor = Executors.newFixedThreadPool(MAX_PARALLEL_LOOKUPS);
         for (DeviceConnection connection : devices) {
             // Null entries are skipped rather than counted as failures.
             if (connection == null) {
                 continue;
             }
+            connections.add(connection);
+            lookups.add(executor.submit(lookupOf(connection)));
+        }
+        // Nothing more is submitted; the threads end once the queued lookups are through.
+        executor.shutdown();
+        for (int i = 0; i < lookups.size(); i++) {
+            DeviceConnection connection = connections.get(i);
             try {
-                VendingMachineResponse response = manager.restClient.getVendingMachine(connection.getDevice().getName());
+                VendingMachineResponse response = lookups.get(i).get();
                 BCVendingMachineImpl vendingMachine = response.getVendingMachine();
                 if (!"ok".equals(response.getStatus()) || vendingMachine == null) {
                     continue;
@@ -54,6 +73,11 @@
                     vendingMachine.activate();
                 }
                 machines.add(vendingMachine);
+            } catch (InterruptedException e) {
+                // The sync itself was told to stop: drop the open lookups, keep what is there.
+                executor.shutdownNow();
+                Thread.currentThread().interrupt();
+                break;
             } catch (Exception e) {
                 BCBluetoothLogger.error("BCBluetoothManager", "Could not load vending machine.");
             }
@@ -79,4 +103,14 @@
     @Override
     protected void handleError(Exception error) {
     }
+
+    /** The request for one scanned device, to run on a pool thread. Its failure comes out of the future. */
+    private Callable<VendingMachineResponse> lookupOf(final DeviceConnection connection) {
+        return new Callable<VendingMachineResponse>() {
+            @Override
+            public VendingMachineResponse call() throws Exception {
+                return manager.restClient.getVendingMachine(connection.getDevice().getName());
+            }
+        };
+    }
 }
